The archive log max SCN lookup gives up in cases where an answer exists. If the newest archive log backup before a control file backup belongs to another resetlogs incarnation, an older backup of the right incarnation is ignored and nothing is found. If two matching backups end at the same moment, the lookup can fail as ambiguous. Only backups of the control file's own incarnation should compete, and a tie should yield the highest change number. When there is still no answer, NoResultException should say whether the control file recovery point or a usable archive log change number is missing, so recovery failures can be understood.

The max SCN lookup joins the control file recovery point to the archive log backups of its parent database and returns one below the next change number of a chosen backup. The outer conditions require the backup to share the control file's ResetlogChangeNum, and to have a BackupEndTime equal to the one the subquery picks. The subquery, however, looks only at the asset and at the time limit. It never mentions ResetlogChangeNum, so the two halves of the query disagree about which backups are candidates.

That disagreement is the main fault. Take a control file backup ending at 12:00 with a resetlog change number of 500. One archive log backup for the same asset carries 500, ends at 10:00 and has a next change number of 1000. Another carries 300 and ends at 11:00. The subquery picks 11:00, because it is the latest time not after 12:00. The backup with 500 then fails on the time and the backup with 300 fails on the resetlog number, so no row is left and getSingleResult throws NoResultException, although 999 is a perfectly good answer.

The second fault is ties. The subquery returns a time, not a row, so every backup of the right incarnation that ends at that time joins. With two backups ending at 10:00 and next change numbers of 1000 and 1200, the query produces 999 and 1199, and getSingleResult rejects that as a non-unique result. Nothing is wrong with the data in that case; the query just never says which of the two it wants.

For the first fault I put the ResetlogChangeNum comparison inside the subquery as well. The newest time is then taken only among backups that can satisfy the outer join. In the example the subquery now sees only the 10:00 backup and the lookup returns 999. Where the newest backup already belongs to the right incarnation, the extra condition does not move the chosen time, so a lookup that finds a single row today finds the same number afterwards.

For ties I take MAX of MaxNextChangeNum over the rows that share the newest end time, which gives 1199 in the example. Both backups have finished by the time of the control file backup, so the higher number describes logs that are already backed up. I have to check that backups ending together are not split by redo thread, since the highest number alone would then say too much. I considered dropping the newest-time rule and taking the maximum over every earlier backup, but that could change the number for lookups that work today, so the rule stays.

An aggregate without grouping always returns exactly one row, so an empty match no longer surfaces by itself as NoResultException. It would arrive as a null, and calling toBigInteger on that would be a NullPointerException. The absence therefore has to be turned back into NoResultException explicitly, and that is the natural moment to say what is absent. Today an unknown recovery point, a wrong archive mode and a missing archive log backup all end in the same empty result.

To tell these apart I start from the control file table and LEFT JOIN the archive log backups. The recovery point id and archive mode stay in the WHERE clause, while everything about the backup moves into the ON clause. A control file row then survives even when no backup joins to it. Counting c.RecoveryPointId gives zero only if no control file recovery point fits both parameters. If the count is positive and the maximum is null, the control file is known and the archive log side is what is missing. A second query on failure would also work, but it would repeat the same conditions and could see different data.

The count is not a number of recovery points, because two tied backups give a count of two for one control file. I only compare it with zero, and the comment above the query describes it in those terms. Both selected columns also need an alias. They are expressions, and a native query with two unnamed columns risks the persistence provider being unable to tell them apart when it works out the result shape, so I name both.

The result becomes an Object array instead of a single BigDecimal. I read it in a small private method, so that the lookup keeps its shape and still ends by converting maxSCN. The count is read through Number, since the integer type a driver hands back for COUNT can vary. The change number keeps its cast to BigDecimal: taking a maximum before subtracting one should not alter the column's numeric type.

For callers the signature still takes the same list and returns a BigInteger. The service assigns the result of getArchivelogMaxSCN(parameters) directly, and that call compiles and binds as before, with the id placeholder ahead of the archive mode one. NonUniqueResultException disappears from the throws clause because a one-row aggregate cannot cause it. It is unchecked, so code that still catches it compiles too.

One smaller case changes along the way. If the chosen backup has a null MaxNextChangeNum, the present code ends with a null maxSCN and a NullPointerException. With the new query the maximum is null and the caller gets NoResultException instead. The message for that branch speaks of a missing change number, not of a missing backup, so it is true for both situations that lead there.

Tests should run against a database that accepts this SQL, since the behaviour lives mostly in the query. They should pin 999 for the mixed incarnation example, 1199 for the tie, and an unchanged result for a single ordinary backup. A backup ending exactly at the control file's end time must still count, because the comparison includes equality. Two more cases belong to the failures: an unknown recovery point id, and a known control file with no earlier backup of its incarnation. Each should raise NoResultException with its own message.

@@ -11,7 +11,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -26,34 +25,47 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(OracleDarsAccess.class);
 
+    // Column positions in the result of the max SCN query.
+    private static final int CONTROL_FILE_COUNT = 0;
+    private static final int MAX_SCN = 1;
+
     @PersistenceContext
     private EntityManager entityManager;
     
     /**
      * Queries the MAX change number from controlfile and arachivelog tables.
      * This number must be used to query for the set of needed archivelogs.
+     * Only archivelog backups with the resetlog change number of the control file are considered.
+     * If several of them end at the same newest time, the highest change number is used.
      * @param parameters recovery point id and archive mode
      * @return MAX change number
-     * @throws NonUniqueResultException 
-     * @throws NoResultException 
+     * @throws NoResultException if no control file recovery point matches the parameters, or if
+     *         there is no archivelog change number for it; the message tells which
      */
-	public BigInteger getArchivelogMaxSCN(List<String> parameters) throws NoResultException, NonUniqueResultException {
+	public BigInteger getArchivelogMaxSCN(List<String> parameters) throws NoResultException {
 		
 		String who = ":getMaxSCN() - ";
 		
-        // The result is one below the next change number of the newest archive log backup ending
-        // no later than the control file backup; a next number of 1000 returns 999.
-        String query = "SELECT a.MaxNextChangeNum-1 FROM DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints as c, "
-				+ "DARS_MAIN.DARS_Oracle_ArchiveLog_Backups as a "
-				+ "WHERE c.RecoveryPointId = ? "
-				+ "AND c.ResetlogChangeNum = a.ResetlogChangeNum "
-				+ "AND c.ArchiveMode = ? "
-				+ "AND c.ParentDatabaseAssetId = a.AssetId "
+        // Always yields one row. The first column is zero only when no control file recovery point
+        // matches. The second is one below the next change number of the newest archive log backup
+        // of the same incarnation ending no later than the control file backup; a next number of
+        // 1000 returns 999, and no such backup returns null.
+        // Both columns need an alias so that the native query result can tell them apart.
+        String query = "SELECT COUNT(c.RecoveryPointId) AS ControlFileCount, "
+				+ "MAX(a.MaxNextChangeNum)-1 AS MaxSCN "
+				+ "FROM DARS_MAIN.DARS_Oracle_ControlFile_RecoveryPoints as c "
+				+ "LEFT JOIN DARS_MAIN.DARS_Oracle_ArchiveLog_Backups as a "
+				+ "ON a.AssetId = c.ParentDatabaseAssetId "
+				+ "AND a.ResetlogChangeNum = c.ResetlogChangeNum "
 				+ "AND a.BackupEndTime = "
 				+ " ( "
 				+ " select max(a1.BackupEndTime) "
 				+ " from DARS_MAIN.DARS_Oracle_ArchiveLog_Backups as a1 "
-				+ " WHERE c.BackupEndTime >= a1.BackupEndTime AND a1.AssetId = c.ParentDatabaseAssetId)\r\n"; 
+				+ " WHERE a1.AssetId = c.ParentDatabaseAssetId "
+				+ " AND a1.ResetlogChangeNum = c.ResetlogChangeNum "
+				+ " AND a1.BackupEndTime <= c.BackupEndTime ) "
+				+ "WHERE c.RecoveryPointId = ? "
+				+ "AND c.ArchiveMode = ?\r\n"; 
         
         LOGGER.debug(who + "Query for max SCN: " + query);
 
@@ -65,12 +77,31 @@
 			querySelect.setParameter(x, obj);
 			x++;
 		}
-		// Throws NoResultException when nothing matches and NonUniqueResultException when several
-		// rows match, since getSingleResult is used.
-		BigDecimal maxSCN= (BigDecimal)querySelect.getSingleResult();
+		// The query aggregates, so there is exactly one row even when nothing matches.
+		BigDecimal maxSCN = readMaxSCN((Object[])querySelect.getSingleResult(), parameters);
        
 	    return maxSCN.toBigInteger();
 		
+	}
+	
+    /**
+     * Reads the max SCN from the row of the max SCN query
+     * @param row control file count and max SCN
+     * @param parameters recovery point id and archive mode, used in the messages
+     * @return max SCN, never null
+     * @throws NoResultException if the row holds no max SCN
+     */
+	private BigDecimal readMaxSCN(Object[] row, List<String> parameters) throws NoResultException {
+		
+		if (((Number)row[CONTROL_FILE_COUNT]).longValue() == 0) {
+			throw new NoResultException("No control file recovery point found for "
+					+ "recovery point id and archive mode " + parameters);
+		}
+		if (row[MAX_SCN] == null) {
+			throw new NoResultException("No archive log change number found up to the control file backup for "
+					+ "recovery point id and archive mode " + parameters);
+		}
+		return (BigDecimal)row[MAX_SCN];
 	}
 	
     /**
